Every Bolt request that is sent today carries the user's advertising ID whenever the request configuration has one, both in npparams and, hashed, in the gaid header. A caller has no way to leave it out of a single request short of supplying a different configuration. Let a caller decide per request whether the advertising ID is sent, through a property named includeAdvertisingId that is on by default. When it is off, both values should be empty, exactly as they are for a device without an advertising ID. Header names, all other values and the shared configuration must stay as they are.

The advertising ID leaves this class in two forms. The headers getter reads requestConfiguration.adid and derives gaid from it, and getNpParams reads requestConfiguration.adid again and puts it into mapNpParams under "adid". Neither place asks whether this particular request wants to send the ID. If the configuration has a value, both forms go out.

The only control today is therefore the configuration itself. The constructor takes a requestConfiguration, and a configuration is probably shared by many requests, although I would have to check that. Blanking adid there would affect every request that uses the same object, and building a second configuration just to empty one field means copying all the others as well. A choice that belongs to one request should live on that request.

The present code already defines what the absence of an advertising ID looks like. The gaid expression starts with adid.isEmpty() and yields an empty string in that case, and mapNpParams simply carries the empty adid. So the server side presumably already handles requests from devices without an ID. I want the new option to produce exactly that shape, not a new one. This is why I keep both keys and send empty strings, instead of removing the entries or sending null.

I add includeAdvertisingId as a Boolean property that starts as true. With the default, getAdidToSend returns requestConfiguration.adid, so a request that never touches the property sends the same adid and gaid as now. The opt-out has to be deliberate, because existing callers rely on the ID being sent and must not lose it silently.

A constructor parameter with a default value is the obvious alternative. NXPBoltV2RequestBase extends this class and passes only authRequestCredential and requestConfiguration, so a new parameter would stay out of reach for everything built on it until that class forwarded it too. A property is inherited without any change there. It also matches npToken, which is already a mutable property that influences headers read later.

An overridable value for subclasses would be another route, but it ties the decision to the request type. The same type of request may need the ID in one situation and not in another, for example depending on a choice the player has made. A plain var covers both cases, since a subclass can still set it in its own init block.

Making the option mutable raises one consistency question. Today the adid is read twice while one headers map is built, once inside getNpParams and once in the getter. If each place checked the flag for itself, a change between the two reads could produce an empty adid in npparams next to a filled gaid. I therefore resolve the value once, in getAdidToSend, and hand it to getNpParams as a parameter. The getter uses the same local adid for gaid, so both forms always come from one decision. This also means that adid has to be resolved before npParams, which reverses the order of those two locals. getNpParams is private, so its new parameter affects no other file.

Take a configuration whose adid is "ad-123". Under the present lines, the map behind npparams contains "adid" with "ad-123", and gaid is the hex HMAC-SHA256 digest computed from the fixed string and "ad-123", unless the hashing fails. Under the new lines with includeAdvertisingId left at true, the results are the same. With the property set to false, getAdidToSend returns "", the adid entry becomes "", and the isEmpty branch makes gaid "" without computing a digest at all.

Now take a configuration whose adid is already "". The present lines give an empty adid entry and an empty gaid. The new lines give the same for both settings of the property, because getAdidToSend returns "" either way. Turning the option on can therefore never invent an ID that the configuration does not have, and the two reasons for an empty value look identical to the receiver.

The headers getter rebuilds its map on every read, and that determines when the property takes effect. Setting it to false after the headers have been read does not alter the map already handed out; the next read picks it up. I state this in the property's documentation, because a caller who flips the flag after sending might otherwise expect more. I also leave the app set values out of the option. They describe a different identifier with its own headers, and blanking them under a name that speaks only of the advertising ID would surprise people.

Several comments need to follow the behaviour. The file comment should mention the option beside npToken, the headers documentation should list it among the things each read reflects, and the comment above gaid should say that an empty adid may now come from the request as well as from the configuration. The documentation of getNpParams still holds in saying that adid and npToken travel only inside the encrypted value, but it should add where the adid now comes from.

A test should use a small concrete subclass and a configuration with a non-empty adid. It should pin down that the default still yields a non-empty gaid, that false yields an empty one, and that setting the property back to true restores the earlier gaid on the next read. It should also compare the header key sets for both settings, and check that requestConfiguration.adid is unchanged afterwards. Checking the adid entry inside npparams requires decrypting the value with the same cryptoType and cryptoKey, so whether the cipher helper offers that to a test still has to be checked. A second configuration with an empty adid should give empty values for both settings.

@@ -3,7 +3,9 @@
  * messageBody(), and headers from the request configuration and the current credential. The
  * npparams header is a JSON map of app and device details. It is encrypted with CipherUtil using
  * cryptoType and cryptoKey (the credential's npsn), then hex-encoded. Assigning npToken swaps the
- * private credential, so headers read afterwards carry the new token.
+ * private credential, so headers read afterwards carry the new token. A request can also leave the
+ * advertising ID out: with includeAdvertisingId set to false, the adid entry of npparams and the
+ * gaid header keep their names but hold empty strings.
  */
 package com.callalin.core_ktx.core.networking.rpcs.bolt
 
@@ -43,6 +45,20 @@
       _authRequestCredential = NXPAuthRequestCredential(_authRequestCredential.guid, value)
     }
 
+  /**
+   * Whether this request sends the advertising ID of the request configuration. It is on by
+   * default.
+   *
+   * When it is off, the adid entry inside npparams and the gaid header are both empty strings, the
+   * same values that a configuration with an empty adid produces. Neither key is dropped. The other
+   * headers, appset-scope and appset-id included, are not affected, and requestConfiguration is not
+   * modified, so other requests that share it still send the advertising ID.
+   *
+   * Like npToken, it applies to headers read afterwards. A headers map that was read earlier keeps
+   * the values it was built with.
+   */
+  var includeAdvertisingId: Boolean = true
+
   override val baseUrl: String
     get() = NXPApplicationConfigManager.getInstance().getServerURL(NXPApplicationConfigInterface.ServerType.Bolt)
   override val pathVariable: List<Pair<*, *>>?
@@ -54,7 +70,8 @@
 
   /**
    * Rebuilt on every read, so the npparams encryption and the gaid hash run again each time and
-   * always reflect the current token and configuration.
+   * always reflect the current token and configuration, and the current value of
+   * includeAdvertisingId.
    */
   override val headers: Map<String, Any?>
     get() {
@@ -67,11 +84,14 @@
       val uuid = requestConfiguration.uuid
       val uuid2 = requestConfiguration.uuid2
       val gameServerCode = Games.getInstance().gameServerCode.orEmpty()
-      val npParams = getNpParams()
-      val adid = requestConfiguration.adid
-      // An empty adid gives an empty gaid. Otherwise gaid is a hex HMAC-SHA256 digest computed
-      // from the fixed string and adid. Any exception is logged and turned into an empty string,
-      // so building the headers does not throw here.
+      // Resolved once and used for both npparams and gaid, so the two always agree on whether the
+      // advertising ID is sent.
+      val adid = getAdidToSend()
+      val npParams = getNpParams(adid)
+      // An empty adid gives an empty gaid, whether the configuration has none or the request leaves
+      // it out. Otherwise gaid is a hex HMAC-SHA256 digest computed from the fixed string and adid.
+      // Any exception is logged and turned into an empty string, so building the headers does not
+      // throw here.
       val gaid = if (adid.isEmpty()) {
         ""
       } else {
@@ -107,9 +127,23 @@
     get() = mapOf()
 
   /**
+   * The configured adid, or an empty string when includeAdvertisingId is off. An empty string is
+   * also what a configuration without an advertising ID supplies, so both cases look the same in
+   * the request.
+   */
+  private fun getAdidToSend(): String {
+    return if (includeAdvertisingId) {
+      requestConfiguration.adid
+    } else {
+      ""
+    }
+  }
+
+  /**
    * The same map also carries adid and npToken, which are sent only inside this encrypted value.
+   * The adid is passed in, already resolved by getAdidToSend, and may be empty.
    */
-  private fun getNpParams(): String {
+  private fun getNpParams(adid: String): String {
     val mapNpParams = mapOf(
       "sdkVer" to "1.6.27",
       "os" to "A",
@@ -118,7 +152,7 @@
       "appVersionNumber" to requestConfiguration.appVersionCode,
       "appId" to requestConfiguration.applicationID,
       "timeZone" to NXPDateUtil.getCurrentTimeZoneOffset(),
-      "adid" to requestConfiguration.adid,
+      "adid" to adid,
       "mnc" to requestConfiguration.mnc,
       "mcc" to requestConfiguration.mcc,
       "model" to requestConfiguration.deviceModel,
